When a client certificate alias is configured, that certificate should be presented whenever the key store offers it. Today the alias goes unrecognised if the wrapped key manager lists its aliases behind a numeric prefix, as the JDK's PKIX key manager does, and the wrapped manager's own pick is sent instead. Where two aliases differ only in case, the first one listed wins over the one spelled exactly as configured, even across key types. The closest spelling should win, and the wrapped manager should be asked to choose only when no listed alias fits. Without a configured alias nothing changes.

The job here is narrow: someone names a certificate, and the client handshake should present it. The present chooseAlias walks the offered key types, asks the wrapped manager for its client aliases for each, and returns the first alias for which equalsIgnoreCase(myAlias) holds. If none does, it hands back chosen, the wrapped manager's own pick. The failure is silent: a configured alias that is not recognised simply becomes some other certificate, and nothing in this code tells the user so.

The comparison assumes that the listed alias is the key store's alias, character for character apart from case. That is true of the JDK's SunX509 key manager. It is not true of the PKIX one, which can draw on several key stores and marks each alias with two numbers: a running counter and the index of the store. A key stored as client is listed as something like 1.0.client, and the whole-string comparison can never succeed against that.

Take myAlias as "Client", with RSA as the only key type and a wrapped manager that lists "1.0.server" and "2.0.client". Under the present lines neither string equals "Client" ignoring case, so chosen is returned, which may well be the server entry. Under the new lines "2.0.client" fails both whole comparisons, its prefix is dropped to leave "client", and that fits ignoring case. The method returns "2.0.client", which is the certificate the user asked for.

The user cannot work around this by configuring the prefixed form. The first number is a counter that moves on as aliases are handed out, so a value that fits one listing need not fit the next. The knowledge that the prefix is only decoration has to live where listed aliases are compared with the configured one, and that is this class.

The second weakness is the order of preference. Some key stores keep the case of their aliases, so "client" and "Client" can be two different entries. The present loop stops at the first match in any spelling. With myAlias "Client", key types RSA then EC, an RSA list of "client" and an EC list of "Client", it returns "client" and never looks at EC, although the exact name is there.

I therefore want to grade matches instead of treating them as yes or no. There are four useful grades: the whole alias exactly, the whole alias ignoring case, the alias without its prefix exactly, and the same ignoring case. In the example above "client" earns WHOLE_IGNORING_CASE, the search goes on, and "Client" earns WHOLE_EXACT and is returned at once. Nothing can beat that grade, so stopping there is safe.

Ranking both whole-alias grades above both prefix grades is deliberate. A store may hold an alias that really begins with two numbers, such as "1.2.client", next to a plain "Client". With "client" configured, today's answer is "Client", and it has to stay that way. If an exact match behind a prefix outranked a whole match in another case, "1.2.client" would take over. Prefix matching should only ever step in where whole matching finds nothing.

One ambiguity remains. If such a store lists "1.2.client" from a manager that adds no prefix, and nothing matches "client" as a whole, the new lines return "1.2.client" where the old ones fell back. I accept that. The strings alone cannot tell the two cases apart, and the entry is a far likelier reading of the user's wish than whatever the wrapped manager would have picked.

Ties should keep today's order. A candidate replaces the best so far only when its grade is strictly higher, so among equal fits the earliest key type wins, and within a key type the first listed alias. That matters with PKIX, where the same key may be listed for more than one key type under different counter values. The peer's preference then still decides, as it does now for equal spellings.

For the prefix I prefer an anchored pattern of two digit groups, each followed by a dot, over cutting at the last dot. An alias may contain dots itself: "3.0.client.2024" must reduce to "client.2024" and not to "2024". The anchored pattern removes just the two leading groups, and an alias without them comes back unchanged, so both later comparisons fail for it just as the whole ones did. The returned value must be the listed string with its prefix, because the wrapped manager needs that form to find the key.

An alternative would be to skip the listing and try the configured alias directly through getPrivateKey. That would lose the filtering by key type and issuers that getClientAliases gets as arguments, and could present a certificate the peer has no use for. It would not help with PKIX either, since that manager expects its own prefixed form. Staying with the listed aliases keeps the choice among those the wrapped manager offers for the connection.

The two choosing methods also need a different shape. Both ask the wrapped manager for its choice first and then possibly discard the answer. With a manager that prompts the user, that means a question whose answer is ignored. If the search returns null when nothing fits, each method can consult the wrapped manager only then. With no alias configured the search returns null immediately, so the wrapped manager's choice stands as before. The engine variant keeps its distinction between an extended manager and a plain one that is asked with a null socket.

The callers need nothing new. The socket factory passes an alias explicitly and the SSL driver uses the one-argument constructor, and both signatures stay as they are. Which key manager algorithm those callers end up with probably depends on the platform default or on configuration, so both alias styles are worth supporting. The cost is that a search without a whole exact match now goes through every offered key type, which is a handful of listings per handshake.

Tests can use a small stub X509KeyManager with fixed lists. They should pin down "2.0.client" for the prefixed example, "Client" for the RSA and EC example, and "Client" over "1.2.client" when "client" is configured. "3.0.client.2024" should be found for "client.2024" and not for "2024". A tie should go to the earlier key type. Finally, the stub should record that its choosing method is not called when an alias fits, and is called once when none fits or none is configured, through both the socket and the engine route.

@@ -1,8 +1,9 @@
 /*
  * Wraps another X509 key manager and steers only the choice of client certificate. When an alias
- * is configured and the wrapped manager lists a matching client alias (ignoring case) for one of
- * the offered key types, that alias is returned. Otherwise the wrapped manager's own choice
- * stands. Server alias choice, certificate chains and private keys pass straight to the wrapped
+ * is configured and the wrapped manager lists a matching client alias for one of the offered key
+ * types, that alias is returned; the closest match wins, and a numeric prefix put on by the
+ * wrapped manager does not get in the way. Only without a match is the wrapped manager asked to
+ * choose. Server alias choice, certificate chains and private keys pass straight to the wrapped
  * manager, which supplies the key for whichever alias is picked.
  */
 package com.zalvavio.foundation.drivers;
@@ -13,6 +14,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -22,9 +24,23 @@
  * A key manager that presents one chosen certificate as the client certificate, when the key
  * store holds a key of that alias for the connection's key type; otherwise it leaves the choice
  * to the wrapped key manager.
+ * <p>
+ * An alias spelled exactly as configured is preferred to one that differs in case, and an alias
+ * that matches as a whole is preferred to one that matches only behind a numeric prefix.
  */
 class fCustomKeyManager extends X509ExtendedKeyManager
 {
+    // The JDK's PKIX key manager lists the alias "client" as, for example, "1.0.client": a running
+    // counter and the index of the key store come before the store's own alias.
+    private static final Pattern ALIAS_PREFIX = Pattern.compile("^[0-9]+\\.[0-9]+\\.");
+
+    // How well a listed alias fits the configured one; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int UNPREFIXED_IGNORING_CASE = 1;
+    private static final int UNPREFIXED_EXACT = 2;
+    private static final int WHOLE_IGNORING_CASE = 3;
+    private static final int WHOLE_EXACT = 4;
+
     private final X509KeyManager myManager;
     private final String myAlias;
 
@@ -38,22 +54,32 @@
         this(manager, fConnectionSettings.sCertificateAlias);
     }
 
+    /**
+     * Presents the certificate named by the given alias, written as in the key store, without any
+     * prefix the wrapped manager may add. A null or empty alias leaves every choice to the wrapped
+     * manager.
+     */
     fCustomKeyManager(X509KeyManager manager, String alias)
     {
         myManager = manager;
         myAlias = alias;
     }
 
-    private String chooseAlias(String[] keyTypes, Principal[] issuers, String chosen)
+    /**
+     * Returns the listed alias that fits the configured one best, or null if none fits.
+     */
+    private String findConfiguredAlias(String[] keyTypes, Principal[] issuers)
     {
-        // With no alias configured, the wrapped manager's choice is returned untouched.
+        // With no alias configured there is nothing to find, and the wrapped manager chooses.
         if (myAlias == null || myAlias.isEmpty())
         {
-            return chosen;
+            return null;
         }
-        // Key types are tried in the order the peer offered them, and the first match wins. With
-        // myAlias "Client", key types RSA then EC, and an RSA list of "server" and "client", the
-        // result is "client", spelled as the store has it, and EC is never looked at.
+        // Key types are tried in the order the peer offered them, and the first of equally close
+        // matches wins. With myAlias "Client", an RSA list of "client" and an EC list of "Client",
+        // the result is "Client", even when RSA is offered first.
+        String best = null;
+        int bestMatch = NO_MATCH;
         for (String keyType : keyTypes)
         {
             String[] aliases = myManager.getClientAliases(keyType, issuers);
@@ -61,33 +87,59 @@
             {
                 for (String alias : aliases)
                 {
-                    if (alias.equalsIgnoreCase(myAlias))
+                    int match = matchAlias(alias);
+                    if (match == WHOLE_EXACT)
                     {
                         return alias;
+                    }
+                    if (match > bestMatch)
+                    {
+                        best = alias;
+                        bestMatch = match;
                     }
                 }
             }
         }
-        return chosen;
+        // The alias is returned as listed, prefix included, since the wrapped manager looks up the
+        // key by that form.
+        return best;
+    }
+
+    private int matchAlias(String alias)
+    {
+        if (alias.equalsIgnoreCase(myAlias))
+        {
+            return alias.equals(myAlias) ? WHOLE_EXACT : WHOLE_IGNORING_CASE;
+        }
+        String unprefixed = ALIAS_PREFIX.matcher(alias).replaceFirst("");
+        if (unprefixed.equalsIgnoreCase(myAlias))
+        {
+            return unprefixed.equals(myAlias) ? UNPREFIXED_EXACT : UNPREFIXED_IGNORING_CASE;
+        }
+        return NO_MATCH;
     }
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
     {
-        // The wrapped manager's choice is computed first, even when the configured alias then
-        // overrides it.
-        return chooseAlias(keyTypes, issuers, myManager.chooseClientAlias(keyTypes, issuers, socket));
+        // The wrapped manager is asked to choose only when no listed alias fits.
+        String configured = findConfiguredAlias(keyTypes, issuers);
+        return configured != null ? configured : myManager.chooseClientAlias(keyTypes, issuers, socket);
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
     {
+        String configured = findConfiguredAlias(keyTypes, issuers);
+        if (configured != null)
+        {
+            return configured;
+        }
         // A plain X509KeyManager has no engine method, so its socket method is asked instead, with
         // a null socket.
-        String chosen = myManager instanceof X509ExtendedKeyManager
+        return myManager instanceof X509ExtendedKeyManager
                 ? ((X509ExtendedKeyManager) myManager).chooseEngineClientAlias(keyTypes, issuers, engine)
                 : myManager.chooseClientAlias(keyTypes, issuers, null);
-        return chooseAlias(keyTypes, issuers, chosen);
     }
 
     @Override
